When the inflated sequence layout is missing required views, binding fails with a message that names only the first absent id. If a layout variant lacks several of the five views, whoever is fixing it learns about them one crash at a time. Binding should instead check all five views and, when any are missing, fail once with a message naming every absent id in lookup order. The failure should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labeled block called missingId. Before each findViewById it stores the id in the local id. On the first null result it breaks out of the block, and the id still holding the failing value is turned into a resource name with getResources().getResourceName(id). It then throws NullPointerException("Missing required view with ID: " + that name). The header comment says this outright: a single failure reports only the first absent id.

That is the gap. The five views are dotsWrapper, progressBarBackground, progressBarForeground, progressBarWrapper and stepsWrapper. Suppose a layout drops two or three of them, for example after a rename in the XML. The first run names one, the next run names the next, and so on. The labeled break makes this unavoidable, because nothing after the first miss is ever looked up. The information needed for a complete report is cheap to get: it costs a few more findViewById calls on a failing path that is about to throw anyway.

I want every lookup to run unconditionally and each miss to be recorded in a list. Construction happens only when the list is empty. The labeled block and the reused id local stop making sense in this shape, so I replace them. Each lookup becomes one call to a small private generic helper, find. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way.

Because findViewById is already generic over the view type, find can be declared as <T extends View> T. Its declarations in bind can then keep their concrete types: FrameLayout for the two wrappers, TableLayout for stepsWrapper, View for the two bar views. The unchecked cast still happens at the assignment in bind, just as it did with findViewById's own inference. The existing comment about ClassCastException therefore stays true once it refers to find instead of findViewById. A view with the right id but the wrong class still throws ClassCastException there, not a missing-id error.

The helper keeps bind readable. The alternative the current code suggests is to keep five if-blocks and push an id into the list in each, which repeats the id constant twice per view. With find, each view takes one line (two where wrapped), and the id appears once.

Building the message goes into a second helper, missingViews. It returns the exception rather than throwing it, so bind ends with throw missingViews(rootView, missingIds) and the compiler still sees that the method cannot fall off the end. With one missing id, it produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, the names are joined with ", " in the order the lookups ran, under the prefix "Missing required views with IDs: ". I keep the singular text identical on purpose, so any check that matches the old message for the common single-miss case keeps passing. The plural wording only appears in a situation that used to produce a different, shorter message anyway.

Two examples. First, a layout lacks progressBarForeground and stepsWrapper. Under the present lines, bind finds dotsWrapper and progressBarBackground, misses progressBarForeground, breaks, and throws "Missing required view with ID: " followed by progressBarForeground's resource name. stepsWrapper is never looked at. Under the new lines, all five lookups run and the list holds the two ids in that order. The throw reads "Missing required views with IDs: " followed by progressBarForeground's resource name, ", ", and stepsWrapper's resource name.

Second, a layout lacks only dotsWrapper. Both versions throw "Missing required view with ID: " plus dotsWrapper's resource name. The only behavioural difference is that the new code also performs the four remaining lookups before throwing.

There is one edge case I want to name in the reasoning rather than hide. Previously, once dotsWrapper was missing, a later view with the right id but the wrong class was never reached, so the user saw the NullPointerException. Now every lookup runs, so that later type mismatch surfaces as a ClassCastException at its assignment, before any missing-id report is built. I think that is acceptable, and arguably better: it is a real fault in the layout that the old code merely postponed. It does mean that a test mixing a missing id with a wrong-typed view will see the ClassCastException. The success path is unchanged: when every lookup succeeds, the same constructor is called with the same six arguments, and inflate still adds the layout into the parent and binds the parent.

Other places need to follow. The header comment currently promises that bind stops at the first missing view and reports only that id, which becomes false, so it has to describe the new behaviour. The imports need java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for find's return. That annotation comes from a library the file already pulls NonNull from. The comment inside bind that said the return point is reached only when all five lookups found a view still holds, now guarded by missingIds.isEmpty(). The getResourceName comment moves with the message code into missingViews. The callers only use inflate and the public fields stepsWrapper, dotsWrapper, progressBarBackground and progressBarForeground, and none of those change, so the custom widget that builds this binding is unaffected.

A test should pin down four things. A complete layout still binds, with all five fields non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces a single exception listing every absent resource name, comma-separated, in the fixed lookup order dotsWrapper, progressBarBackground, progressBarForeground, progressBarWrapper, stepsWrapper. A wrong-typed view still yields ClassCastException rather than a missing-id message.

@@ -1,9 +1,10 @@
 /*
  * Binds the sequence_layout layout: a dots wrapper, a progress bar made of background, foreground
  * and wrapper views, and a table of steps. inflate adds the layout into the given parent and binds
- * the parent, so the parent is the root and every lookup searches its subtree. bind finds the five
- * views in a fixed order and stops at the first one missing. It then throws NullPointerException
- * with that view's resource name, so a single failure reports only the first absent id.
+ * the parent, so the parent is the root and every lookup searches its subtree. bind looks up all
+ * five views in a fixed order and keeps going after one is missing. If any are absent it throws
+ * NullPointerException naming every absent id in lookup order, so a single failure reports them
+ * all at once.
  */
 package com.dorvera.kotlin.databinding;
 
@@ -14,10 +15,13 @@
 import android.widget.TableLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvera.kotlin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SequenceLayoutBinding implements ViewBinding {
@@ -67,48 +71,56 @@
 
   @NonNull
   public static SequenceLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips construction, and id still holds the id that failed.
-    missingId: {
-      id = com.guru.krishna.R.id.dotsWrapper;
-      // findViewById returns whatever view has this id; if that view isn't a FrameLayout, the
-      // assignment throws ClassCastException instead of reporting a missing id.
-      FrameLayout dotsWrapper = rootView.findViewById(id);
-      if (dotsWrapper == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so one failure names every absent id.
+    List<Integer> missingIds = new ArrayList<>();
+    // find returns whatever view has this id; if that view isn't a FrameLayout, the assignment
+    // throws ClassCastException instead of reporting a missing id.
+    FrameLayout dotsWrapper = find(rootView, com.guru.krishna.R.id.dotsWrapper, missingIds);
 
-      id = com.guru.krishna.R.id.progressBarBackground;
-      View progressBarBackground = rootView.findViewById(id);
-      if (progressBarBackground == null) {
-        break missingId;
-      }
+    View progressBarBackground = find(rootView, com.guru.krishna.R.id.progressBarBackground,
+        missingIds);
 
-      id = com.guru.krishna.R.id.progressBarForeground;
-      View progressBarForeground = rootView.findViewById(id);
-      if (progressBarForeground == null) {
-        break missingId;
-      }
+    View progressBarForeground = find(rootView, com.guru.krishna.R.id.progressBarForeground,
+        missingIds);
+    FrameLayout progressBarWrapper = find(rootView, com.guru.krishna.R.id.progressBarWrapper,
+        missingIds);
 
-      id = com.guru.krishna.R.id.progressBarWrapper;
-      FrameLayout progressBarWrapper = rootView.findViewById(id);
-      if (progressBarWrapper == null) {
-        break missingId;
-      }
+    TableLayout stepsWrapper = find(rootView, com.guru.krishna.R.id.stepsWrapper, missingIds);
 
-      id = com.guru.krishna.R.id.stepsWrapper;
-      TableLayout stepsWrapper = rootView.findViewById(id);
-      if (stepsWrapper == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all five lookups found a view, so every @NonNull field is
-      // filled.
+    if (missingIds.isEmpty()) {
+      // This point is reached only when all five lookups found a view, so every @NonNull field
+      // is filled.
       return new SequenceLayoutBinding(rootView, dotsWrapper, progressBarBackground,
           progressBarForeground, progressBarWrapper, stepsWrapper);
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
